Leaving the value pack screen while its list is still loading can leave the progress dialog up, because only a reply hides it and a destroyed view no longer receives one. Coming back after the packs have loaded also raises the dialog again for nothing. The dialog should show only while packs are awaited, and should go away with the view.

Today callValuePack calls showProgressDialog unconditionally before it even asks for the view model, and the only matching hideProgressDialog here sits in onChanged. The observer is bound to the view lifecycle, so it is removed when the view goes. The dialog therefore depends on a callback with a shorter life than the request. If the view is destroyed first, the reply reaches no observer from that view, and nothing in this code takes the dialog down.

The second half of the problem comes from the view model being kept as long as the fragment. Its fetch runs once, and a recreated view simply receives the last value. Raising the dialog at that point announces a load that is not happening; it stays until the kept value is delivered and onChanged hides it. The LiveData already tells me whether a reply is held, so I can ask it before showing anything. That means getting the view model first and deciding on the dialog afterwards.

I considered observing with the fragment's own lifecycle so the observer would outlive the view, but LiveData delivers nothing while the fragment is stopped, so the dialog would still stay up after the view is gone, and each recreated view would add another observer. Hiding from onDestroyView is the narrower answer. I also want a small flag recording that this fragment has its dialog up. Without it, onDestroyView would call hideProgressDialog after every normal load, and a kept reply would call it with nothing shown. The base class probably tolerates that, but I would rather not rely on it. The field and the two helpers stay private, so the activities that create this fragment, through newInstance or the constructor, need no change.

Take a view destroyed before the reply arrives. Under the present lines the dialog is shown and the observer disappears with no hide. Under the new ones the flag is true, so onDestroyView hides the dialog and clears the flag; if the view returns while getValue is still null, the dialog is shown again and the reply hides it. Now take a view recreated with a non-null ValuePackResponse held. Today that is one show followed by one hide; afterwards it is neither, and the list is still set from the same reply.

A failed fetch needs care, because a delivered null and no delivery at all both read as null from getValue. A view recreated after a failure will still show the dialog, and the kept null then reaches onChanged, which hides it and logs as before. That brief appearance is today's behaviour, and removing it would need extra state in the view model. Tests should pin down three cases: destruction before a reply leaves no dialog, recreation with a held reply shows none, and a null reply still hides it.

@@ -31,6 +31,8 @@
     RecyclerView valuePackRecyclerView;
     private ArrayList<PscCourseItem> pscLivedataResponse = new ArrayList<>();
     private CourseSearchDetailViewModel courseViewModel;
+    // True while the progress dialog raised by this fragment is up.
+    private boolean valuePackProgressShown = false;
 
 
     public ValuePackFragment() {
@@ -61,6 +63,25 @@
         initUI(view);
         callValuePack();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still under way can no longer reach this view, so the dialog goes now.
+        hideValuePackProgress();
+        super.onDestroyView();
+    }
+
+    private void showValuePackProgress() {
+        showProgressDialog();
+        valuePackProgressShown = true;
+    }
+
+    private void hideValuePackProgress() {
+        if (valuePackProgressShown) {
+            hideProgressDialog();
+            valuePackProgressShown = false;
+        }
     }
 
     public void initUI(View view) {
@@ -95,7 +116,6 @@
         valuePackRequest.setSort("asc");
         valuePackRequest.setType("all");
 
-        showProgressDialog();
         ValuePackViewModel.MyViewModelFactory viewModelFactory = new ValuePackViewModel.MyViewModelFactory(valuePackRequest);
 
         // Scoped to this fragment, so the provider returns the same view model for as long as the
@@ -103,10 +123,16 @@
         // recreated view re-observes the kept LiveData and receives its last value.
         ValuePackViewModel valuePackViewModel = new ViewModelProvider(this, viewModelFactory).get(ValuePackViewModel.class);
 
+        // With a reply already held there is nothing to wait for. A held null reply looks like
+        // no reply here, but the observer still receives it and hides the dialog.
+        if (valuePackViewModel.getValuePackResponseMutableLiveData().getValue() == null) {
+            showValuePackProgress();
+        }
+
         Observer<ValuePackResponse> savedObserver = new Observer<ValuePackResponse>() {
             @Override
             public void onChanged(ValuePackResponse valuePackResponse) {
-                hideProgressDialog();
+                hideValuePackProgress();
                 // A null reply comes from an HTTP error or a network failure, and it is only
                 // logged.
                 if (valuePackResponse == null) {
@@ -117,6 +143,7 @@
             }
         };
         // Observed with the view lifecycle, so the observer is removed together with the view.
+        // From then on onDestroyView is what hides the dialog.
         valuePackViewModel.getValuePackResponseMutableLiveData().observe(getViewLifecycleOwner(), savedObserver);
     }
 }
